Goods records carry their six price fields and volume only as text, so anything that compares or calculates has to parse them itself and cope with missing or non-numeric values each time. Sorting on the raw text is wrong too: "100" lands before "9.9".

A goods record should offer a numeric reading of each price field and of volume, with a clear "no number" result when the text is missing or unreadable. A list of goods should be sortable by price in either direction and by volume, highest first, with unreadable entries always last. The stored text must stay as it is.

The record keeps act_price, orig_price, price, price_old, coupon_price and zk_final_price as String fields, and volume as well. The comments on those fields say plainly what that costs: any arithmetic or comparison needs parsing by the caller, and the caller also has to handle null and non-numeric strings. The class states the burden and gives no help with it.

That matters because goods travel in lists. The response type holds a List of these records, and the goods screen's contract receives one in showGoodsList. Ordering such a list by price or by sales is the obvious next thing to do with it, and plain strings invite the wrong answer, since they already have a natural order that compiles and looks reasonable until the digit counts differ.

Take three records whose price texts are "9.9", "19.9" and "100". Compared as the strings they are now, they come out as "100", "19.9", "9.9", because only the leading characters decide. Read as numbers they come out as 9.9, 19.9, 100. With volume, "85" sorts above "1200" as text in descending order, which puts the slower seller first. A numeric reading gives 1200 and then 85.

The most direct alternative is to change the field types, or the types of the existing getters and setters. I rule that out. Other code calls those accessors with String today, and the records are probably filled from a JSON response by a mapper that matches names and types. A number-typed field would also turn one badly formed price into a failure for the whole record, where today it is merely text that cannot be calculated with. So the strings stay the stored truth and the numeric reading is derived from them on request.

For the number type I choose BigDecimal. These are prices, and callers will want to subtract one from another, for example price from price_old. With double, 19.9 minus 9.9 can carry binary rounding noise into a label, while BigDecimal keeps exactly the digits in the text. Volume goes through the same conversion. A long might look more natural for a count, but it would need a second parsing rule, and nothing in the class promises that the text is a whole number.

Unreadable text has to become something distinct from any real value. Zero would be the worst choice, because a missing price would then look free and rise to the top of a cheapest-first list. Throwing would force every caller back to the guarding they do now. Null already means "never set" for every field in this class, so null for "no number here" fits what callers know, and I state it in the comment on each numeric reading.

The conversion itself trims surrounding whitespace and hands the rest to the BigDecimal constructor, turning NumberFormatException into null. So " 19.90 " gives 19.90, while null, an empty string and "abc" all give null. Text with a thousands separator, such as "1,299", also gives null. I do not want to strip characters and guess, because the class enforces no format and a wrong guess yields a confident wrong price. The constructor also takes exponent forms, so "1e2" reads as one hundred, which is harmless for comparison. Negative numbers come back negative, since judging whether a price makes sense is not the job of a conversion.

Naming needs some care. If the mapper finds properties through methods that begin with get or is, a method called getPriceNumber would show up as an extra property whenever a record is written out. I therefore name the readings priceNumber, volumeNumber and so on, without the prefix. The orderings are static constants, which the common mappers leave alone. If BaseData turns out to be Serializable, it still has to be checked whether records are saved across app versions, because new public members change the default serial version.

I leave coupon_amount, commission_rate and goods_zk out of this. The comment on the prices calls them price-like values and the one on volume says it is to be used as a number, so both have a clear numeric meaning. The comment on coupon_amount says that it has no enforced unit or format, and it names the other two as being the same. A bare number for a value whose unit is unknown would suggest more certainty than the class has.

The orderings belong next to the fields because the awkward part is the unreadable entry, and each caller would otherwise settle that differently. I want it last in every ordering. That rules out reversing the ascending order to get the descending one: Collections.reverseOrder would flip everything and bring the records without a price to the front. So the shared comparison takes the direction as an argument and deals with null before direction comes into play.

With prices "100", null and "9.9", the ascending order gives 9.9, 100 and then the record without a price. The descending order gives 100, 9.9 and again the record without a price. Two unreadable records compare as equal, so a stable sort such as Collections.sort keeps them in the order they arrived. Two prices that differ only in scale, such as "10" and "10.00", also compare as equal, because compareTo ignores scale where equals does not.

I write the orderings as anonymous Comparator classes and not as lambdas or Comparator.comparing. I do not know which language level and platform version the app must support, and the long form works on all of them. Parsing happens again on each comparison, which is acceptable for a page of goods. Keeping parsed values in the record would mean keeping them in step with every setter, and with a mapper that may write the fields directly.

Some existing comments stop being true and have to move with the code. The header says that the class has no conversion, the price comment leaves all parsing to the caller, and the volume comment says the text has to be parsed before use. Each should point at the numeric reading and still make clear that the field itself is unvalidated text. No existing accessor changes, so callers that show the raw text keep getting what was set.

Tests should pin the conversion first: a plain decimal, one with spaces around it, null, an empty string and a non-numeric string, with a check that getPrice still returns the original text, spaces included. Each numeric reading should be checked against its own field, with a different value in each, since a mix-up between price and price_old is the likeliest slip. For the orderings, "9.9", "19.9", "100" and an unreadable price should be sorted in both directions with the unreadable one last each time, and volumes "85" and "1200" should come out with 1200 first.

@@ -1,17 +1,53 @@
 /*
  * Holds one record's values as String fields, each read and written through a getter and setter
  * pair named after the field. The accessors sit in a different order from the fields. There is no
- * constructor, validation or conversion, so every value is null until its setter runs. The class
- * adds these fields on top of BaseData, whose members are not repeated here.
+ * constructor or validation, so every value is null until its setter runs. The price fields and
+ * volume can also be read as numbers, which leaves the stored text untouched. The class adds these
+ * fields on top of BaseData, whose members are not repeated here.
  */
 package com.miriro.jlongwork.entity;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class ZSZBean extends BaseData{
 
     /**
+     * Orders goods by price, lowest first. Goods whose price is not a number come last.
+     */
+    public static final Comparator<ZSZBean> PRICE_ASCENDING = new Comparator<ZSZBean>() {
+        @Override
+        public int compare(ZSZBean left, ZSZBean right) {
+            return compareNumbers(left.priceNumber(), right.priceNumber(), false);
+        }
+    };
+
+    /**
+     * Orders goods by price, highest first. Goods whose price is not a number still come last, so
+     * this is not the plain reverse of PRICE_ASCENDING.
+     */
+    public static final Comparator<ZSZBean> PRICE_DESCENDING = new Comparator<ZSZBean>() {
+        @Override
+        public int compare(ZSZBean left, ZSZBean right) {
+            return compareNumbers(left.priceNumber(), right.priceNumber(), true);
+        }
+    };
+
+    /**
+     * Orders goods by volume, highest first. Goods whose volume is not a number come last.
+     */
+    public static final Comparator<ZSZBean> VOLUME_DESCENDING = new Comparator<ZSZBean>() {
+        @Override
+        public int compare(ZSZBean left, ZSZBean right) {
+            return compareNumbers(left.volumeNumber(), right.volumeNumber(), true);
+        }
+    };
+
+    /**
      * Price-like values such as act_price, orig_price, price, price_old, coupon_price and
-     * zk_final_price are kept as text. Any arithmetic or comparison needs parsing by the caller,
-     * which must also handle null and non-numeric strings.
+     * zk_final_price are kept as text, which may be null or non-numeric. For arithmetic or
+     * comparison use the matching method ending in Number, for example priceNumber. Those methods
+     * have no get prefix so that they are not taken for further properties of the record.
      */
     private String act_price;
     private String category_name;
@@ -65,7 +101,7 @@
     private String title2;
     private String usp_desc_list;
     /**
-     * Like the price fields, this is text and has to be parsed before it can be used as a number.
+     * Like the price fields, this is unvalidated text; volumeNumber reads it as a number.
      */
     private String volume;
     private String wap_url;
@@ -87,6 +123,13 @@
         this.act_price = act_price;
     }
 
+    /**
+     * Returns act_price as a number, or null if it is missing or not numeric.
+     */
+    public BigDecimal actPriceNumber() {
+        return toNumber(act_price);
+    }
+
     public String getCategory_name() {
         return category_name;
     }
@@ -127,6 +170,13 @@
         this.orig_price = orig_price;
     }
 
+    /**
+     * Returns orig_price as a number, or null if it is missing or not numeric.
+     */
+    public BigDecimal origPriceNumber() {
+        return toNumber(orig_price);
+    }
+
     public String getPay_postage() {
         return pay_postage;
     }
@@ -271,6 +321,20 @@
         this.coupon_price = coupon_price;
     }
 
+    /**
+     * Returns zk_final_price as a number, or null if it is missing or not numeric.
+     */
+    public BigDecimal zkFinalPriceNumber() {
+        return toNumber(zk_final_price);
+    }
+
+    /**
+     * Returns coupon_price as a number, or null if it is missing or not numeric.
+     */
+    public BigDecimal couponPriceNumber() {
+        return toNumber(coupon_price);
+    }
+
     public String getIs_coupon() {
         return is_coupon;
     }
@@ -319,6 +383,27 @@
         this.price = price;
     }
 
+    /**
+     * Returns volume as a number, or null if it is missing or not numeric.
+     */
+    public BigDecimal volumeNumber() {
+        return toNumber(volume);
+    }
+
+    /**
+     * Returns price_old as a number, or null if it is missing or not numeric.
+     */
+    public BigDecimal priceOldNumber() {
+        return toNumber(price_old);
+    }
+
+    /**
+     * Returns price as a number, or null if it is missing or not numeric.
+     */
+    public BigDecimal priceNumber() {
+        return toNumber(price);
+    }
+
     public String getItem_usp_list() {
         return item_usp_list;
     }
@@ -334,4 +419,36 @@
     public void setUsp_desc_list(String usp_desc_list) {
         this.usp_desc_list = usp_desc_list;
     }
+
+    /**
+     * Reads the text as a decimal number, ignoring surrounding whitespace. Anything else around the
+     * digits, such as a currency sign or a thousands separator, makes the result null.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two numbers in the given direction. A null sorts after every number in both
+     * directions, and two nulls are equal.
+     */
+    private static int compareNumbers(BigDecimal left, BigDecimal right, boolean descending) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return descending ? right.compareTo(left) : left.compareTo(right);
+    }
 }
